Drag-to-reorder on the publish screen has two gaps. When a drag jumps straight over several rows instead of going one row at a time, the dragged item trades places with the target and the rows in between stay put, so the list order no longer matches what the user saw. Also, nothing outside the adapter learns that the order changed once a drag ends. The screen's owner needs one notice per finished drag, giving the data indexes the item started from and ended at, so it can save or react to the new order.

Today onItemMove checks the two adapter positions against the header count and the data set size. It subtracts the header count from each one and calls Collections.swap on the data set. Then it calls notifyItemMoved(fromPosition, toPosition). notifyItemMoved tells RecyclerView that one row has travelled from one slot to another and that everything between has shifted by one. A swap only does that for neighbours. Usually ItemTouchHelper moves one row at a time, but when the finger moves fast the drop target it picks need not sit next to the dragged row. Then the data set and the animation disagree.

A concrete case: one header, items A,B,C,D,E. The header count plus size minus one is 5, so targets up to position 4 are accepted. A drag from position 1 straight to position 4 swaps data indexes 0 and 3 and gives D,B,C,A,E. The view animates B, C and D sliding up, so what the user sees is B,C,D,A,E. The next rebind shows D jumping back to the top. With the new lines, the item at index 0 is taken out and put back at index 3. The data becomes B,C,D,A,E, which matches the animation. For neighbouring rows, taking out and reinserting gives the same result as a swap, so the usual one-step path behaves as before.

The second gap is that a finished drag goes unreported. onDragIdle only logs and clears layoutScale. Any owner that must save the order, for example as the sequence the items are published in, has nothing to hook into. I plan to add a small listener interface nested in the adapter and a setter for it. It is called once per drag with the data index the item left and the index it ended on. I want one call per drag rather than one per step, because a single drag can pass through many intermediate positions and the owner only cares about the outcome.

Where the drag's origin gets recorded matters. onDragStart runs only for drags started directly, while the comment there notes that the callback also allows long-press drags, which probably never pass through onDragStart. So I record the origin on the first accepted move of a drag and update the landing index on every accepted move. onDragIdle then reports and resets both, using RecyclerView.NO_POSITION as the "no drag in progress" marker. The callback is built with this adapter, and the adapter implements OnDragStateListener, so it probably calls onDragIdle when the drag state returns to idle. That still has to be checked in PublishTouchHelperCallback. Because steps add up under a shift, a drag that goes 0→1→2 ends with the item at index 2, which is the same as one move from 0 to 2. So reporting (first from, last to) describes the result correctly. If a drag comes back to where it started, from equals to and nothing is reported.

For the bounds I pull the header subtraction into one helper and the target rule into another. Together they express the same rule as the old condition. A header-count greater than fromPosition means the from index is below zero. The same holds for the target. toPosition at or past header count plus size minus one means the target index is at or past size minus one. The only tightening is that the from index must now also be below the data set size. Before, a from index past the end would have thrown inside the swap, so rejecting it only turns a crash into a refused move. The header comment's example, one header and four items allowing targets 1 to 3, still holds. The comment describing the offset used "swaps", so I reword it to describe the shift.

I could have kept Collections.swap and only added the listener. The report would then describe a move that the data set never performed, so fixing the move is part of the same job. I also thought about handling multi-row jumps by swapping step by step from the start to the target. That works, but taking the item out and reinserting it with the List's own remove and add says the same thing in one line. The data set is probably a List of PublishItem, since the class is an AttachableAdapter of PublishItem and remove is already called on it. The Collections import is left alone.

Edge cases: a null listener means moves still work and nothing is reported. The same-position move keeps its old behaviour of returning true and notifying. onItemDismiss still works without the header offset. That is a separate concern, so I leave it for another change. If the data set is replaced during a drag, the recorded indexes could go stale. That is no worse than today, because the helper would still be dragging a stale holder anyway.

A test should check that, with one header and five items, a move from 1 to 4 leaves B,C,D,A,E and returns true, and that a move to 5 or to 0 returns false and leaves the list unchanged. It should check that the steps 1→2 and then 2→3, followed by onDragIdle, produce exactly one listener call with (0, 2). It should also check that a drag which returns to its origin produces no call, and that a second drag reports its own origin rather than one left over from the first.

@@ -22,6 +22,10 @@
     private boolean layoutScale = false;
     private ItemTouchHelper mItemTouchHelper;
     private RecyclerView mRecycler;
+    // Data indexes of the drag in progress, NO_POSITION while no drag has moved anything.
+    private int mDragFromIndex = RecyclerView.NO_POSITION;
+    private int mDragToIndex = RecyclerView.NO_POSITION;
+    private OnItemOrderChangedListener mOrderChangedListener;
 
     public PublishDragAdapter(Context context, @NonNull HolderTypeProvider<PublishItem> holderTypeProvider , RecyclerView recyclerView) {
         super(context, holderTypeProvider);
@@ -30,6 +34,19 @@
         ItemTouchHelper.Callback callback = new PublishTouchHelperCallback(this);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mRecycler);
+    }
+
+    public void setOnItemOrderChangedListener(OnItemOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getAttachment().getHeaderCount();
+    }
+
+    private boolean isDropTarget(int dataIndex) {
+        // The last data row stays in place, so only indexes before it can receive an item.
+        return dataIndex >= 0 && dataIndex < getDataSet().size() - 1;
     }
 
     @Override
@@ -42,17 +59,24 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Rejects moves from or onto header rows and any target at or past the last data row.
         // Example: one header and four items allow targets 1 to 3 only.
-        if(getAttachment().getHeaderCount() > fromPosition || getAttachment().getHeaderCount() > toPosition || toPosition >= getAttachment().getHeaderCount() + getDataSet().size()-1) {
+        int fromIndex = toDataIndex(fromPosition);
+        int toIndex = toDataIndex(toPosition);
+        if(fromIndex < 0 || fromIndex >= getDataSet().size() || !isDropTarget(toIndex)) {
             return false;
         }
 
-        int fromOffset = getAttachment().getHeaderCount();
-        int toOffset = getAttachment().getHeaderCount();
+        // Adapter positions become data indexes by removing the header count. The dragged item is
+        // lifted out and reinserted, so with one header moving 2 to 4 places item 1 at index 3 and
+        // shifts items 2 and 3 up by one, matching what notifyItemMoved animates.
+        List<PublishItem> dataSet = getDataSet();
+        dataSet.add(toIndex, dataSet.remove(fromIndex));
+        notifyItemMoved(fromPosition, toPosition);
 
-        // Adapter positions become data indexes by removing the header count: with one header,
-        // moving 2 to 3 swaps items 1 and 2.
-        Collections.swap(getDataSet(), fromPosition - fromOffset, toPosition - toOffset);
-        notifyItemMoved(fromPosition, toPosition);
+        // The first accepted step of a drag fixes its origin; every step updates where it landed.
+        if (mDragFromIndex == RecyclerView.NO_POSITION) {
+            mDragFromIndex = fromIndex;
+        }
+        mDragToIndex = toIndex;
         return true;
     }
 
@@ -69,6 +93,13 @@
 
         logger.debug("onDragIdle");
         layoutScale = false;
+        int fromIndex = mDragFromIndex;
+        int toIndex = mDragToIndex;
+        mDragFromIndex = RecyclerView.NO_POSITION;
+        mDragToIndex = RecyclerView.NO_POSITION;
+        if (fromIndex != RecyclerView.NO_POSITION && fromIndex != toIndex && mOrderChangedListener != null) {
+            mOrderChangedListener.onItemOrderChanged(fromIndex, toIndex);
+        }
     }
 
     @Override
@@ -79,4 +110,12 @@
         this.mItemTouchHelper.startDrag(holder);
     }
 
+    /**
+     * Notified once per finished drag that changed the order, with the data index the item
+     * started from and the data index it ended on.
+     */
+    public interface OnItemOrderChangedListener {
+        void onItemOrderChanged(int fromIndex, int toIndex);
+    }
+
 }
